Converting a stored discount program back to the domain model looks up the nested table object again for every scalar field, so nothing guarantees that all eleven values come from the same object. Each conversion should work from one table object, with results and callers otherwise unchanged.

DiscountProgramEntity.toItem() hands the whole entity to the private map overload, and that overload evaluates item.discountProgram separately for each of its eleven scalar arguments. The domain object describes one program, but the code only assumes that all eleven lookups return the same DiscountProgramTable. If the property is a plain val, which is probably the case, the assumption holds and the repetition is merely noise. If it is reassignable or computed, the result can mix two tables, and the mapper does nothing to prevent it.

I want the lookup to happen once, in toItem(), with the table passed to map as a second parameter. A local variable inside map would also work, but it would turn the expression body into a block body and reindent the whole constructor call. With a parameter, the function keeps its present shape, and its signature shows which two sources it combines. DiscountProgramTable is the type that the property already supplies, so no conversion is needed. The KDoc says that each scalar is read through discountProgram, so its wording has to follow.

Take an entity whose table has id 7 and priority 2. Both the present and the new code give a domain object with id 7 and priority 2. Now suppose discountProgram can be reassigned, and it is replaced by a table with id 8 and priority 5 after id has been read but before priority is read. The present code then yields id 7 with priority 5, a program that never existed. The new code yields id 7 with priority 2, because every scalar comes from the table fetched at the start.

This covers only which table object is used. It does not protect against changes to the fields inside that table, and linkList, orderAmountList and delayList are still taken from the entity itself. The public signature of toItem() stays the same, and the list version still goes through it for each element. A test should give all eleven scalars distinct values and check each one after toItem(), since a swapped pair of the same type would still compile. It should also check that the three lists arrive in their own properties.

@@ -12,7 +12,7 @@
 
 fun List<DiscountProgramDomain>.toItemEntity(): List<DiscountProgramEntity> = this.map { it.toItemEntity() }
 fun DiscountProgramDomain.toItemEntity() = map(this)
-fun DiscountProgramEntity.toItem() = map(this)
+fun DiscountProgramEntity.toItem() = map(this, discountProgram)
 fun List<DiscountProgramEntity>.toItem(): List<DiscountProgramDomain> = this.map { it.toItem() }
 
 /**
@@ -39,21 +39,21 @@
 )
 
 /**
- * Flattens the entity back, reading each scalar field through discountProgram and taking the three
- * lists straight from the entity.
+ * Flattens the entity back. All scalar fields come from the one table object that the caller read
+ * from the entity, and the three lists come straight from the entity.
  */
-private fun map(item: DiscountProgramEntity) = DiscountProgramDomain (
-    id = item.discountProgram.id,
-    name = item.discountProgram.name,
-    description = item.discountProgram.description,
-    discountProgramTypeId = item.discountProgram.discountProgramTypeId,
-    priority = item.discountProgram.priority,
-    clientIds = item.discountProgram.clientIds,
-    contractHeaderId = item.discountProgram.contractHeaderId,
-    salePointIds = item.discountProgram.salePointIds,
-    beginDate = item.discountProgram.beginDate,
-    endDate = item.discountProgram.endDate,
-    linkItemTypeId = item.discountProgram.linkItemTypeId,
+private fun map(item: DiscountProgramEntity, table: DiscountProgramTable) = DiscountProgramDomain (
+    id = table.id,
+    name = table.name,
+    description = table.description,
+    discountProgramTypeId = table.discountProgramTypeId,
+    priority = table.priority,
+    clientIds = table.clientIds,
+    contractHeaderId = table.contractHeaderId,
+    salePointIds = table.salePointIds,
+    beginDate = table.beginDate,
+    endDate = table.endDate,
+    linkItemTypeId = table.linkItemTypeId,
     linkList = item.linkList,
     orderAmountList = item.orderAmountList,
     delayList = item.delayList
